The pull-to-refresh header can only start a refresh when the user drags it past the trigger and lets go. Code that wants to show a refresh it starts itself, such as a first load or a retry button, has no way to open the header and show the spinner. The header should offer a public call that opens it and runs the refresh exactly as a completed pull would.

Today the only way into STATE_REFRESHING is through release(). Its first branch requires state to be STATE_RELEASE_TO_REFRESH, and only onMove sets that state, when visibleSize passes triggerSize. The other branch just springs a partly open header closed. For example, with an 80 px trigger, a folded header (visibleSize 0, STATE_NORMAL) on which release() is called stays at 0, runs nothing and returns false. A caller that starts loading on its own has no supported way to put the header into its refreshing look. It would have to fake drag offsets through onMove, and that only works while the header is attached.

I want a public startRefresh() that does what a successful release does. To avoid two copies of the sequence, I move release's refresh-start branch into a private beginRefresh(). That method sets STATE_REFRESHING, calls smoothTo(triggerSize), then runs refreshAction if one is set. Release's branch then becomes a single call. The comment about why the state changes first is repeated in beginRefresh with the code it explains, and it holds for both paths. I prefer this to having startRefresh set STATE_RELEASE_TO_REFRESH and then call release(). That route would pass through a state that means "finger past trigger" when no finger is down, and it would tie the new call to release's return rule.

In the same example, the new lines behave like this. The header is folded at visibleSize 0 with an 80 px trigger. startRefresh() switches to the refreshing hint and spinner, animates 0 to 80 over 300 ms, runs refreshAction once and returns true. A second startRefresh() before refreshComplete sees STATE_REFRESHING and returns false without running the action again. That guard matches release, which also leaves a running refresh alone. If refreshComplete's closing animation is still running, smoothTo cancels it first and reopens from the current visibleSize, so there are never two animators. If the user is mid-drag, the state becomes refreshing, so later onMove calls return early. The release() that follows sees STATE_REFRESHING, keeps the size and returns true, which is what a caller expects after a pull.

I don't guard on getParent() here as onMove does. onMove needs the parent because drags only make sense on screen. Opening works through the layout params the constructor already sets, so starting a refresh while the header is scrolled away still leaves it open at triggerSize when it returns. Nothing else changes. release() keeps its return values and order of effects. refreshComplete still sets the success hint and closes. The existing callers of release, onMove and refreshComplete see the same behaviour.

A test should call startRefresh on a fresh header with a counting refreshAction. It should assert STATE_REFRESHING and one run of the action. A second call should return false and leave the count at one. After refreshComplete, state should be back to STATE_NORMAL and a further startRefresh should succeed again.

@@ -139,11 +139,7 @@
         // drags during the open animation, and the refreshing hint already shows when
         // refreshAction runs.
         if (state == STATE_RELEASE_TO_REFRESH) {
-            setState(STATE_REFRESHING);
-            smoothTo(triggerSize);
-            if (refreshAction != null) {
-                refreshAction.run();
-            }
+            beginRefresh();
         } else if (state != STATE_REFRESHING && visibleSize > 0) {
             // A pull that did not reach the trigger springs closed. A header that is already
             // refreshing keeps its size.
@@ -151,6 +147,30 @@
         }
         // Returns true both for a refresh started just now and for one that was already running.
         return state == STATE_REFRESHING;
+    }
+
+    /**
+     * Starts a refresh without a drag, for example when the list first loads: the header opens at
+     * the trigger size and refreshAction runs, just as after a release past the trigger. Returns
+     * false and does nothing while a refresh is already running.
+     */
+    public boolean startRefresh() {
+        if (state == STATE_REFRESHING) {
+            return false;
+        }
+        beginRefresh();
+        return true;
+    }
+
+    private void beginRefresh() {
+        // The state changes before the animation and the action run. This makes onMove ignore
+        // drags during the open animation, and the refreshing hint already shows when
+        // refreshAction runs.
+        setState(STATE_REFRESHING);
+        smoothTo(triggerSize);
+        if (refreshAction != null) {
+            refreshAction.run();
+        }
     }
 
     public void refreshComplete() {
